The band-limited pulse oscillator only handles frequencies that move forward. A negative frequency, for example from a modulation source swinging through zero, makes the phase step negative. The phase is only ever wrapped at the top, so it keeps falling below -1 and never comes back into the -1 .. 1 range the sawtooth lookups expect. The signed step also reaches the band-limiting and the output gain, so negative frequencies come out louder than the matching positive ones. Negative frequencies should play the same pulse running backward, with the same level and band limit as the positive frequency of equal size.

In `generate`, each frame's step is `frequencies[i] / (sampleRate / 2)`. That step is added to `phase`, and the phase is pulled back by 2 only when it reaches 1.0. The comment there gives the reason: the step is at most 1, so one subtraction is enough. That covers only one direction. The constructor caps the frequency at Nyquist with `setMaximum` and never sets a minimum. Amplitude and width both get an explicit `setMinimum(-1.0)` to allow negative values, so frequency probably has a floor of zero today, or no enforced floor at all when the port is driven by another unit. Either way a negative value reaches the loop, and the loop has no answer for it.

Take -440 Hz at the default 44100 Hz rate. The step is -440 / 22050 ≈ -0.01995. Starting from the initial phase of -1.0, the first frame gives -1.01995 and the second -1.0399, and it keeps sinking by about 0.02 per frame with nothing to stop it. `calculateSawtooth` is then fed a phase far outside -1 .. 1. A naive sawtooth would just grow without bound, and a table lookup would probably index out of range. In `generateBL`, `shiftedPhase` is built from that runaway phase and only wrapped downward, so it drifts out of range too.

The sign also reaches places where only the speed matters. `generateBL` passes `phaseIncrement` to both sawtooth lookups, which use it to decide how much to band-limit. It also scales the result by `1.0 - phaseIncrement`. At +440 Hz that factor is about 0.98. At -440 Hz it becomes about 1.02, so the reversed wave is louder than the forward one and the loudness grows with the negative frequency. At -22050 Hz it would reach 2.

The fix follows the structure that is already there. The phase wrap should be symmetric: subtract 2 when the phase reaches 1.0, and add 2 when it drops below -1.0. The range is half-open, so -1.0 itself stays valid and only values strictly below it wrap. The Nyquist cap should also become symmetric. `frequency.setMinimum(-sampleRate / 2)` goes in the constructor and in `setSampleRate` next to the existing `setMaximum`, so the magnitude of the step stays at most 1. A single addition is then enough in the same way a single subtraction is today. At exactly -22050 Hz the step is -1, and a phase of -1.0 goes to -2.0 and wraps to 0.0, still in range.

For the band limit and gain, I pass the magnitude of the step into `generateBL` instead of the signed value. I considered taking `Math.abs` inside `generateBL`, but a subclass overrides that method. `MorphingOscillatorBL` extends this class and provides its own `generateBL` with the same signature. It would then need the same correction and would probably repeat the same mistake. Handing every implementation a non-negative increment fixes the base class and the subclass in one place. For positive frequencies the value is unchanged, so existing behaviour and the subclass's output stay exactly as they are. I also document on `generateBL` that the increment is a non-negative size, so future overrides don't read direction into it. Direction is already carried by the phase itself.

With the new code, -440 Hz starting from -1.0 gives -1.01995 on the first frame, which wraps to 0.98005. From there the phase walks down by about 0.02 per frame, through the high region where phase is at or above the width and then the low region, and wraps again at -1. `shiftedPhase` is `phase + 1 - widthValue` with phase back in -1 .. 1 and width clamped to ±0.999. It stays in -0.999 .. 2.999 as before, and its existing single wrap keeps it below 1. The gain factor is 1 - 0.01995 ≈ 0.98, the same as at +440 Hz. So the reversed pulse has the same level and duty cycle as the forward one.

The comments have to follow. The header says the phase is advanced and wrapped, and should now say it wraps in either direction so negative frequencies run backward. The constructor comment says the cap is at Nyquist so the step never exceeds 1, and must say the cap applies both ways and bounds the step's magnitude. The loop comment must say a single subtraction or addition is enough. If the port clamps to its minimum, the new minimum is something a caller may notice, since negative frequencies are now accepted down to -Nyquist instead of being refused. Callers that set positive frequencies see no difference.

Zero frequency gives a step of 0, which takes neither branch. The phase holds still and the gain factor is 1, as today. Changing the sample rate moves both bounds together. The initial phase of -1.0 is unchanged.

A test should run a block at a negative frequency and check that every output stays within ±amplitude over many blocks, which today fails as the phase runs away. It should also compare -440 Hz with +440 Hz at width 0 and check that the fraction of high frames and the peak level match. A third check should cover a step of exactly -1 to pin the lower wrap boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders a band-limited pulse one frame at a time. generate turns each frame's frequency into a
- * phase step, then advances and wraps the phase. generateBL reads that frame's width and subtracts
+ * phase step, then advances the phase and wraps it in either direction, so a negative frequency
+ * runs the waveform backward. generateBL reads that frame's width and subtracts
  * two MultiTable sawtooth lookups. The ports hold 64-frame blocks, so start and limit must lie
  * within 0..64. The phase carries over between calls, so one block continues the next without a
  * jump.
@@ -30,8 +31,10 @@
 
     public PulseOscillatorBL() {
         addPort(frequency = new UnitInputPort("Frequency"));
-        // Capped at the Nyquist frequency, which is 22050 Hz at the default rate, so the phase
-        // step never exceeds 1.
+        // Capped at the Nyquist frequency in both directions, which is 22050 Hz at the default
+        // rate, so the phase step never exceeds 1 in magnitude. A negative frequency moves the
+        // phase backward.
+        frequency.setMinimum(-sampleRate / 2);
         frequency.setMaximum(sampleRate / 2);
         frequency.set(440.0);
         addPort(amplitude = new UnitInputPort("Amplitude"));
@@ -48,6 +51,7 @@
 
     public void setSampleRate(double sampleRate) {
         this.sampleRate = sampleRate;
+        frequency.setMinimum(-sampleRate / 2);
         frequency.setMaximum(sampleRate / 2);
     }
 
@@ -59,17 +63,26 @@
         MultiTable table = MultiTable.getInstance();
         for (int i = start; i < limit; i++) {
             // At 440 Hz and a 44100 Hz rate the step is 440/22050 ≈ 0.02, so one cycle across the
-            // span of 2 takes about 100 frames. Because the step is at most 1, a single
-            // subtraction of 2 is enough to wrap it.
+            // span of 2 takes about 100 frames. Because the step is at most 1 in magnitude, a
+            // single subtraction or addition of 2 is enough to wrap it. A negative frequency gives
+            // a negative step, so the phase can also fall below -1.
             double phaseIncrement = frequencies[i] / (sampleRate / 2);
             phase += phaseIncrement;
             if (phase >= 1.0) {
                 phase -= 2.0;
+            } else if (phase < -1.0) {
+                phase += 2.0;
             }
-            outputs[i] = generateBL(table, phase, phaseIncrement, amplitudes[i], i);
+            // Band-limiting and gain depend on how fast the phase moves, not on its direction.
+            outputs[i] = generateBL(table, phase, Math.abs(phaseIncrement), amplitudes[i], i);
         }
     }
 
+    /**
+     * Renders one frame at a phase in -1 .. 1. The phaseIncrement is the size of the phase step,
+     * always zero or positive whatever the direction of the frequency, and sets the band limit and
+     * the output gain.
+     */
     protected double generateBL(MultiTable table, double phase, double phaseIncrement, double amplitude, int i) {
         double widthValue = Math.max(-0.999, Math.min(0.999, width.getValues()[i]));
         double shiftedPhase = phase + 1.0 - widthValue;
